In the product card's shelf life row, tapping the small icon replaces the shelf life text with its hint, and nothing brings the text back. Let shoppers switch between the two freely by tapping either the value text or the icon, with the icon's accessibility description matching what the next tap shows.

In ShelfLifeFeatureView, AnimatedContent picks feature.hint when isExpanded is true and feature.infoText otherwise. The only thing that flips the flag is the clickable on the icon, and that clickable is enabled only while isExpanded is false. The body already says isExpanded = !isExpanded, but the enabled condition means it can only ever go from false to true. Once the hint is displayed, the row offers no way back to the shelf life text. The tap area is also small, because the icon gets a weight of 0.1 next to 0.9 for the text.

Dropping the enabled condition on the icon would be enough to restore the way back, but the user would still have to hit that narrow icon, and the text that changes would stay inert. I prefer to move the click handling to the inner Row with weight 0.6, which holds both the text and the icon. One handler then covers the whole value side, and there is no second clickable inside it that could compete for the same tap. The title at weight 0.4 stays outside the tap target.

Take infoText "12 months" and hint "Use within 30 days of opening". At present, one tap on the icon shows the hint, a second tap leaves the hint in place, and a tap on the text does nothing in either state. With the handler on the Row, the first tap on either element shows the hint, the second shows "12 months" again, and so on. The existing fade already follows the target string, so the return direction animates without extra work.

The fixed description "Show hint info" would be wrong while the hint is displayed, so it has to depend on isExpanded and become "Show shelf life info" in that state. The KDoc, which credits the swap to the icon alone, needs correcting too. A Compose UI test should tap the value text twice and then the icon twice, checking the displayed string and the content description after each tap. Any existing UI test that looks for a click action on the icon node itself would probably need to target the Row instead.

@@ -296,7 +296,8 @@
 }
 
 /**
- * Same 40/60 layout as FeatureRow, plus an icon that swaps the info text for the hint.
+ * Same 40/60 layout as FeatureRow, plus an icon; tapping the value side switches between the info
+ * text and the hint.
  */
 @Composable
 internal fun ShelfLifeFeatureView(
@@ -324,7 +325,15 @@
             style = RenreviaTheme.typography.body
         )
         Spacer(Modifier.size(30.dp))
-        Row(modifier = Modifier.weight(0.6f), verticalAlignment = Alignment.CenterVertically) {
+        // The text and the icon form one tap target; each tap inverts the flag.
+        Row(
+            modifier = Modifier
+                .weight(0.6f)
+                .clickable(enabled = true) {
+                    isExpanded = !isExpanded
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Crossfades between infoText and hint whenever the flag changes the target string.
             AnimatedContent(
                 targetState = if (isExpanded) feature.hint else feature.infoText,
@@ -334,17 +343,13 @@
             ) {
                 Text(it, color = color)
             }
-            // Clickable only while collapsed, so the first tap shows the hint and later taps do
-            // nothing while it stays shown.
+            // The description names what the next tap will show.
             Image(
                 painter = painterResource(id = R.drawable.ic_two_clocks),
-                contentDescription = "Show hint info",
+                contentDescription = if (isExpanded) "Show shelf life info" else "Show hint info",
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .weight(0.1f)
-                    .clickable(enabled = !isExpanded) {
-                        isExpanded = !isExpanded
-                    }
             )
         }
     }
